The start-up run walks through the app the way a user would, but when a step goes wrong it either crashes on a null intent or an index of -1, or ends without saying why. This happens when the add menu opens nothing, when the site form refuses the entry, or when the connection never leads to another screen. In those cases the exchanges with the stand-in centrale are never printed either. The run should say at which step it stops and why, print the screen that explains it, and always print the centrale's journal, so a failed run can be diagnosed from its output alone.

Today `demarrer` chains four screens: the launch activity, the add-site screen reached through the `ajout_site` menu item, a fresh instance of the list, and whatever activity the list starts once the last site is tapped. Each step trusts the previous one. `getNextStartedActivity()` after the menu click can return null, and the next line then dereferences `versAjout.getComponent()`, which is a bare NullPointerException. After `performClick()` on `site_enregistrer` nothing checks that the site was really saved. If the form rejects the input, the rebuilt list has the same sites as before, and `performItemClick(getCount() - 1)` either taps some older site or, with an empty list, asks for position -1.

The branch where no activity follows the connection prints the list screen and returns with nothing else. The status that ended the wait is not shown, and neither is `centrale.getJournal()`. The journal is printed only on the last line of the happy path, so it is missing exactly in the runs where it would explain something.

Opening an activity from an intent is also written out three times. Each time it takes a `@SuppressWarnings("unchecked")` cast of `Class.forName(...getClassName())` followed by `Robolectric.buildActivity(...).setup().get()`. Because the `ecran` class is kept only so the list can be rebuilt later, the launch code and the rebuild are tied together by a local variable. I want one helper, `ouvrir(Intent)`, that does this once. Every screen then opens the same way, and the cast lives in one annotated place.

To find out whether the save worked, I count the sites on the list before and after. The first list is an instance of the same launch activity, so it has the same `listSite` view, and a small `nombreDeSites(Activity)` can read the adapter count on both. The obvious alternative is to ask whether the add screen is finishing, but that relies on the save button calling `finish()`. That is probably true, yet nothing in this file shows it, and the count is what actually matters for the next step. The helper treats a missing adapter as zero. The current code already assumes an adapter exists, so on the normal path this changes nothing.

When the count does not grow, the run prints the add screen, which most likely shows the refused field or message, then states the before and after counts and stops. When it does grow, the run taps position `sitesApres - 1`. That is the same index as `getAdapter().getCount() - 1` today, but computed once from a value that has just been checked to be at least one. Take a list that starts empty with a form that refuses the entry. Today `performItemClick(-1)` is called on an empty list. With the change the output reads "Arrêt du démarrage : le site n'a pas été enregistré (0 site(s) avant, 0 après)" and the run returns. With one existing site and a successful save, the counts are 1 and 2 and position 1 is tapped, exactly as before.

Every early stop goes through a single `arret(String)` that prints one recognisable line, so the stopping points read the same in the output. The menu case prints that `ajout_site` opened no screen. The connection case keeps its `imprime(listeSites)` and adds the value of `Communication.getInstance().getStatut()`. Given the wait condition just above, that value is either `statut_disconnected` or whatever status was current when `Ecran.attendre` gave up after 30000 ms.

The journal print moves into the `finally` block, after `deconnectionVolotaire()` and before `centrale.arreter()`. It therefore appears on every path, including the early returns and exceptions, and it also shows the disconnection as the centrale sees it. On the happy path it still comes after the hub screen, as it does today. The fixed one-second wait before printing the hub stays as it is. It is a separate matter and this change does not need to touch it.

The class comment describes the run as a plain sequence, so it should gain a sentence saying that the run names the step where it stops and prints the journal in every case. Nothing outside the file calls these static helpers, and the method stays a `@Test` whose name surefire still ignores. The command in the README keeps working unchanged.

To check the change by hand, I would run it once against the stand-in centrale and confirm that the output matches today's up to the hub. I would then run it with a port the form rejects, or with no centrale listening, and confirm that each run ends with an "Arrêt du démarrage" line and still prints a "Centrale :" line.

@@ -21,7 +21,9 @@
  * remplacement (stubs/centrale) sur 127.0.0.1, port de -Dcentrale.port (0 : un port libre),
  * puis l'Application du manifeste (application.Varuna4) et l'activité de lancement. Comme un
  * utilisateur, on ajoute le site de la centrale (login admin / 1234), on le touche et on imprime
- * chaque écran. Ce n'est pas un test : son nom ne correspond pas aux tests de surefire.
+ * chaque écran. Si une étape échoue, on imprime l'écran en cause et la raison de l'arrêt ; le
+ * journal de la centrale est imprimé dans tous les cas.
+ * Ce n'est pas un test : son nom ne correspond pas aux tests de surefire.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Demarrage {
@@ -33,44 +35,50 @@
         try {
             android.app.Application app = RuntimeEnvironment.getApplication();
             Intent lancement = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> ecran = (Class<? extends Activity>) Class.forName(lancement.getComponent().getClassName());
-            Activity liste = Robolectric.buildActivity(ecran, lancement).setup().get();
+            Activity liste = ouvrir(lancement);
             imprime(liste);
+            int sitesAvant = nombreDeSites(liste);
 
             // ajout du site de la centrale par le menu de la liste
             shadowOf(liste).clickMenuItem(R.id.ajout_site);
             Intent versAjout = shadowOf(liste).getNextStartedActivity();
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> ecranAjout = (Class<? extends Activity>) Class.forName(versAjout.getComponent().getClassName());
-            Activity ajout = Robolectric.buildActivity(ecranAjout, versAjout).setup().get();
+            if (versAjout == null) {
+                arret("le menu « ajout_site » n'ouvre aucun écran");
+                return;
+            }
+            Activity ajout = ouvrir(versAjout);
             ((EditText) ajout.findViewById(R.id.site_edit_nom)).setText("Centrale de démonstration");
             ((EditText) ajout.findViewById(R.id.site_edit_local_ip)).setText("127.0.0.1");
             ((EditText) ajout.findViewById(R.id.site_edit_local_port)).setText(String.valueOf(centrale.getPort()));
             ((EditText) ajout.findViewById(R.id.site_edit_login)).setText("admin");
             ((EditText) ajout.findViewById(R.id.site_edit_password)).setText("1234");
             ajout.findViewById(R.id.site_enregistrer).performClick();
-            Activity listeSites = Robolectric.buildActivity(ecran, lancement).setup().get();
+            Activity listeSites = ouvrir(lancement);
             imprime(listeSites);
+            int sitesApres = nombreDeSites(listeSites);
+            if (sitesApres <= sitesAvant) {
+                imprime(ajout);
+                arret("le site n'a pas été enregistré (" + sitesAvant + " site(s) avant, " + sitesApres + " après)");
+                return;
+            }
 
-            // connexion : appui sur le site ajouté
+            // connexion : appui sur le site ajouté, le dernier de la liste
             ListView sites = listeSites.findViewById(R.id.listSite);
-            shadowOf(sites).performItemClick(sites.getAdapter().getCount() - 1);
+            shadowOf(sites).performItemClick(sitesApres - 1);
             Ecran.attendre(() -> shadowOf(listeSites).peekNextStartedActivity() != null
                     || Communication.getInstance().getStatut() == Communication.STATUT_COM.statut_disconnected, 30000);
             Intent suivant = shadowOf(listeSites).getNextStartedActivity();
             if (suivant == null) {
                 imprime(listeSites);
+                arret("aucun écran après la connexion, statut " + Communication.getInstance().getStatut());
                 return;
             }
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> tuiles = (Class<? extends Activity>) Class.forName(suivant.getComponent().getClassName());
-            Activity hub = Robolectric.buildActivity(tuiles, suivant).setup().get();
+            Activity hub = ouvrir(suivant);
             Ecran.attendre(() -> false, 1000);
             imprime(hub);
-            System.out.println("Centrale : " + centrale.getJournal());
         } finally {
             Communication.getInstance().deconnectionVolotaire();
+            System.out.println("Centrale : " + centrale.getJournal());
             centrale.arreter();
         }
     }
@@ -80,4 +88,22 @@
         System.out.print(Ecran.texte(activite));
         System.out.println("=====");
     }
+
+    /** Ouvre l'écran visé par l'intention, comme le ferait le système. */
+    @SuppressWarnings("unchecked")
+    static Activity ouvrir(Intent intention) throws ClassNotFoundException {
+        Class<? extends Activity> ecran = (Class<? extends Activity>) Class.forName(intention.getComponent().getClassName());
+        return Robolectric.buildActivity(ecran, intention).setup().get();
+    }
+
+    /** Nombre de sites affichés par l'écran de liste. */
+    static int nombreDeSites(Activity liste) {
+        ListView sites = liste.findViewById(R.id.listSite);
+        return sites.getAdapter() == null ? 0 : sites.getAdapter().getCount();
+    }
+
+    /** Signale l'étape où le démarrage s'arrête. */
+    static void arret(String raison) {
+        System.out.println("Arrêt du démarrage : " + raison);
+    }
 }
